When two FragmentActivity instances are started at once, for example side by side in multi-window or one under a translucent one, only the last resumed or tracked is known. Once that one stops or begins finishing, `currentActivity()` and `startedActivity()` return null although the other is still usable. `startedActivity()` also gives null if the last one has merely dropped below STARTED.

Both should then answer with the most recent remaining activity that qualifies, and return null only when none does. Activities must still be held weakly, and a late stop or destroy of an older activity must not affect a newer one.

The class keeps exactly one `activityRef`. `onActivityResumed` overwrites it, `track` overwrites it for an activity that is already started, and `onActivityStopped` and `onActivityDestroyed` set it to null when it points at the activity in question. That works while only one activity is started at a time, but Android does not guarantee that. An activity under a translucent one is paused yet still started, and in multi-window several activities can be started or even resumed together.

The cause is that overwriting the reference forgets the earlier activity for good. Once the newer activity goes away, nothing brings the earlier one back unless it happens to receive another `onActivityResumed` or is passed to `track`. In multi-window on Android 10 and later it may have been resumed all along, so that callback need not arrive. Under a translucent activity the callback does arrive, but only some time after `finish()` has been called on the upper one.

Take A resumed, then B resumed next to it, with A never stopping. At present `activityRef` points at B. When B stops, the identity check matches, the reference becomes null, and both `currentActivity()` and `startedActivity()` return null although A is on screen. With the new lines the references are A, B in that order; stopping B leaves A, and both functions return A.

The second example has no stop in it. B lies over A and has called `finish()`, so `isFinishing` is true, but B has not stopped yet. Today `currentActivity()` reads B, `takeUnless` rejects it, and the result is null. Keeping A remembered is therefore not enough; the lookup itself has to step past an unusable entry. `usableActivities()` drops finishing and destroyed activities first, and `lastOrNull()` then yields A.

`startedActivity()` needs the same care. If it kept building on `currentActivity()`, it would test only the latest usable activity and give up when that one is below STARTED. That can happen briefly when B has saved its state and its lifecycle has moved to CREATED before `onActivityStopped` reaches this class. So the state test becomes the predicate of the search over all usable activities. In that moment `currentActivity()` still returns B, as it does today, while `startedActivity()` returns A.

I considered having `onActivityPaused` or `onActivityStopped` look for a replacement, but those callbacks receive only the activity that is changing, so the class has to remember the others anyway. Recording in `onActivityStarted` would be another route. It would, however, make an activity available before it has ever been resumed, which changes the meaning of the class more than this problem calls for. I keep resume and `track` as the only two ways in.

For storage I prefer a read-only `List` in a `var` to a mutable list changed in place. Lifecycle callbacks run on the main thread, but a caller might read from another thread. With the single reference such a read could at worst be stale. Iterating a mutable list while a callback changes it could throw `ConcurrentModificationException`, which would be a new failure. Replacing the whole list lets every lookup iterate a snapshot that no longer changes. It does not promise that another thread sees the newest list at once, and the plain `var` of today does not promise that either.

Ordering and duplicates are handled in `remember`. It first takes out any entry for the same activity and then appends a new one, so an activity that resumes again moves to the end and never appears twice. `track` uses the same function, so an explicitly tracked started activity becomes the preferred one, just as assigning `activityRef` makes it today. The filter in `without` also discards references whose activity has been collected, so dead entries do not pile up.

The identity rule survives in a different form. `forget` removes only the activity that stopped or was destroyed, compared with `!==`, so a late stop from A after B has resumed takes out A and leaves B as the answer. Calling `forget` on destroy after stop has already removed the activity changes nothing further. Activities that are not a FragmentActivity are still never recorded, and `forget` can accept any `Activity` because it only compares identity. The comments that speak of one reference have to describe several.

Tests should pin down the two examples above, plus the case where the latest activity is usable but below STARTED and an older one is started. They should also cover A stopping late after B has resumed, A resuming again and becoming the preferred one, and both functions returning null once every recorded activity has stopped. Calling `track` on a started activity while another is recorded should make it the result, and stopping it should bring the other one back.

@@ -1,11 +1,11 @@
 /*
- * Holds a weak reference to the FragmentActivity that was last resumed or explicitly tracked, so
- * callers can reach a usable activity without keeping it alive. register installs application-wide
- * lifecycle callbacks once. Those callbacks set the reference on resume and clear it on stop or
- * destroy, but only while it still points at that same activity. track wires the callbacks lazily
- * and seeds the reference when the activity is already started. currentActivity filters out
- * finishing or destroyed activities, and startedActivity additionally requires at least the
- * STARTED state.
+ * Holds weak references to the FragmentActivities that were resumed or explicitly tracked and have
+ * not stopped since, the latest one last, so callers can reach a usable activity without keeping it
+ * alive. register installs application-wide lifecycle callbacks once. Those callbacks add an
+ * activity on resume and drop that same activity on stop or destroy. track wires the callbacks
+ * lazily and adds the activity when it is already started. currentActivity returns the latest one
+ * that is neither finishing nor destroyed, and startedActivity the latest of those that is at least
+ * in the STARTED state.
  */
 package app.artifact6
 
@@ -19,10 +19,11 @@
 // Tracks the most recently resumed FragmentActivity.
 internal class ArtifactBundle {
     /**
-     * Weak, so a stored activity can still be garbage-collected; null before any resume or track
-     * and after a matching stop or destroy.
+     * Weak, so a stored activity can still be garbage-collected. Ordered from the oldest to the
+     * latest resume or track; an activity leaves the list when it stops or is destroyed. The list
+     * is replaced rather than modified, so a lookup never iterates a list that is changing.
      */
-    private var activityRef: WeakReference<FragmentActivity>? = null
+    private var activityRefs: List<WeakReference<FragmentActivity>> = emptyList()
     /**
      * Set before registering, so any later call to register returns early and the callbacks are
      * added at most once per instance.
@@ -30,14 +31,36 @@
     private var registered: Boolean = false
 
     fun currentActivity(): FragmentActivity? {
-        val activity = activityRef?.get() ?: return null
-        return activity.takeUnless { it.isFinishing || it.isDestroyed }
+        return usableActivities().lastOrNull()
     }
 
     fun startedActivity(): FragmentActivity? {
         // isAtLeast compares against the ordered Lifecycle states, so STARTED and RESUMED both
         // pass.
-        return currentActivity()?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        return usableActivities().lastOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+    }
+
+    private fun usableActivities(): List<FragmentActivity> {
+        return activityRefs
+            .mapNotNull { it.get() }
+            .filterNot { it.isFinishing || it.isDestroyed }
+    }
+
+    // Makes the activity the latest one; an earlier entry for it is replaced, not duplicated.
+    private fun remember(activity: FragmentActivity) {
+        activityRefs = without(activity) + WeakReference(activity)
+    }
+
+    private fun forget(activity: Activity) {
+        activityRefs = without(activity)
+    }
+
+    // Also leaves out references whose activity has already been garbage-collected.
+    private fun without(activity: Activity): List<WeakReference<FragmentActivity>> {
+        return activityRefs.filter { ref ->
+            val recorded = ref.get()
+            recorded != null && recorded !== activity
+        }
     }
 
     fun register(application: Application) {
@@ -51,20 +74,18 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // Only FragmentActivity instances are recorded; resuming any other Activity leaves
-                // the previous reference in place.
+                // the previous references in place.
                 if (activity is FragmentActivity) {
-                    activityRef = WeakReference(activity)
+                    remember(activity)
                 }
             }
 
             override fun onActivityPaused(activity: Activity) = Unit
 
             override fun onActivityStopped(activity: Activity) {
-                // Identity check: a late stop from an older activity must not clear a newer one
-                // that already resumed.
-                if (activityRef?.get() === activity) {
-                    activityRef = null
-                }
+                // Drops only this activity: a late stop from an older one must not clear a newer
+                // one that already resumed, and an older one that is still started stays available.
+                forget(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -72,9 +93,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Same identity rule as onActivityStopped, so destroying an older activity never
                 // clears a newer one.
-                if (activityRef?.get() === activity) {
-                    activityRef = null
-                }
+                forget(activity)
             }
         })
     }
@@ -89,7 +108,7 @@
         // An activity that is created but not yet started is not stored here; onActivityResumed
         // records it later.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            activityRef = WeakReference(activity)
+            remember(activity)
         }
     }
 }
